The guard status line only gives a bare fault count per hook, for example "substitute 3". When hooks have been switched off, or a counter keeps climbing, status gives no clue what is failing or whether it is still failing. The only way to find out is to dig through the log, where repeats are deliberately suppressed.

For each hook, the status line should also show the most recent fault: the exception type, a short piece of its message, and how long ago it happened. A user or maintainer can then tell a stale one-off from an ongoing failure straight from the command.

Today `fault` does three things. It bumps a per-hook `AtomicLong count`. It emits a warning that is deduplicated, either by the hook key or by uuid through a 32-slot ring. For the three delegate hooks it advances a shared counter that switches everything off at `DELEGATE_FAULT_LIMIT`. `summary` copies name→count into a `TreeMap<String, Long>` and prints `name count` pairs joined by " · ". If the hooks are disabled, it adds the name of the hook that tripped the limit.

The weakness follows from the deduplication. After the first warning per key or per recent uuid, the log goes quiet, and the count keeps rising silently. So the one place that always reflects the current state, the status line, is also the one place that carries no information about the failure itself.

I want each `Hook` to remember its latest fault: a short description of the throwable plus a timestamp. `summary` should print that next to the count.

The description and the timestamp must never be read from two different faults. `fault` runs from render, tick and worker threads, as the callers from the skin decode worker, the scheduler and the render path suggest. `summary` runs on the command thread. Two separate volatile fields could be torn, giving the type of one fault next to the age of another. I therefore keep them together in one small immutable record, `Last(String what, long atNanos)`, and publish it through a single volatile reference on `Hook`. The writes need no lock, because the latest fault simply wins. That is all "most recent" means here.

For the timestamp I use `System.nanoTime()`, not wall-clock time. The only thing the status line needs is elapsed time, and nanoTime does not jump when the system clock changes. The age is shown coarsely: whole seconds under a minute, minutes under an hour, hours beyond that. I clamp it at zero with `Math.max`. The clamp is a harmless safety net for a status string.

The description is the exception's simple class name plus the first line of its message, stripped and cut to a new `LAST_MESSAGE_MAX` of 60 characters with an ellipsis. Full messages can be long or multi-line and would wreck a one-line status. Anonymous exception classes have an empty simple name, so in that case I fall back to `getName()`. A null or blank message gives just the type. So does a message whose first line is empty after stripping, for example one that starts with a newline. A null throwable gives the existing `UNNAMED` placeholder, although every caller passes one. That path costs nothing, and it keeps the description helper from throwing even outside the surrounding catch.

I considered storing the whole `Throwable` and formatting it lazily in `summary`. That would pin exception objects, their stack traces and whatever they reference for the whole session, for every hook. A short string is cheaper and safer. I also considered printing only the type. But a bare `NullPointerException` or `IllegalStateException` tells little without its message, and the truncated first line is usually where the useful part is.

In `fault`, the record is assigned right after the count increment and before any of the warning and delegate logic. That way it is recorded for every fault, including repeats that produce no new warning, which is exactly the case the status line has to cover. It sits inside the existing `try`, so nothing it might throw escapes into a render catch block.

`summary` now copies the map into a `TreeMap<String, Hook>` and reads `count` and `last` per hook while building the line, so sorting by name stays as it is. There is a small window between the increment and the assignment in which a reader could see a count with no `last`, or with the previous fault's `last`. I handle the null case by printing the count alone, which is exactly today's format. The other case is just a slightly stale annotation. I update the ordering comment to say that counts and last faults are read per hook and may move while the line is built. I also update the javadoc of `summary` to mention the last fault.

Take an example. One `fault("substitute", someUuid, new NullPointerException("skin is null"))` followed immediately by `summary()` gives "стражи: substitute 1" today. With the change it gives "стражи: substitute 1 (NullPointerException: skin is null, 0 с назад)". Now three faults among `culling` and `record-body-texture`, with the last one an `IllegalStateException` carrying a 100-character message on `culling`, followed by a check two minutes later. Today the line ends "culling 2 · record-body-texture 1 · хуки выключены (culling)". Now each entry carries its own parenthesised part, the culling message is cut at 60 characters plus "…", the age reads "2 мин назад", and the disabled suffix is unchanged.

Nothing else in the public surface moves. `fault`, `hooksDisabled` and `summary` keep their signatures. The empty case still prints "сбоев нет", and the disabled suffix is built exactly as before. The command code probably just embeds the returned string, so it needs no change.

A test should pin several things. After a single delegate fault, the summary contains the type and message in parentheses. A later fault with a different exception replaces the earlier description, not appends to it. A multi-line or very long message shows only its first line, capped at 60 characters plus "…". A message-less exception shows the bare type. The existing `DrawVanillaTest` assertions around `hooksDisabled` stay valid as they are.

@@ -32,6 +32,8 @@
     static final int DELEGATE_FAULT_LIMIT = 3;
     /// Сколько последних uuid на хук помнит дедупликация предупреждений.
     static final int RECENT_IDS = 32;
+    /// Сколько символов первой строки сообщения исключения попадает в status.
+    static final int LAST_MESSAGE_MAX = 60;
     /// Имена хуков, чьи сбои идут в счётчик делегатов миксинов.
     private static final String[] DELEGATE_HOOKS = {"substitute", "record-body-texture", "culling"};
     /// Имя хука, если оно не передано.
@@ -45,6 +47,14 @@
 
     /// Сбои делегатов за сессию.
     private static final AtomicInteger DELEGATE_FAULTS = new AtomicInteger();
+
+    /**
+     * The most recent fault of one hook, kept as one immutable value so a reader never pairs the
+     * description of one fault with the time of another.
+     */
+    @Environment(EnvType.CLIENT)
+    private record Last(String what, long atNanos) {
+    }
 
     /**
      * Учёт и дедупликация сбоев одного хука.
@@ -65,6 +75,8 @@
         final AtomicLong count = new AtomicLong();
         /// Было ли уже подробное предупреждение о сбое без сущности.
         volatile boolean warned;
+        /// Последний сбой хука (описание и момент); одна ссылка, чтобы summary не видел их вразнобой.
+        volatile Last last;
         /// Кольцо последних uuid, на которых хук сбоил; доступ под локом хука.
         private final UUID[] recent = new UUID[RECENT_IDS];
         /**
@@ -105,6 +117,8 @@
             // A null name is counted under "?".
             Hook state = hook(hook == null ? UNNAMED : hook);
             state.count.incrementAndGet();
+            // Recorded for every fault, including repeats that log nothing, so status stays current.
+            state.last = new Last(describe(t), System.nanoTime());
             if (idOrNull == null) {
                 // Only the first fault without an entity builds a message with the exception text.
                 // Later ones pass just the key.
@@ -136,13 +150,13 @@
         }
     }
 
-    /// Строка для {@code /votivedress status}: число сбоев по хукам и причина выключения хуков.
+    /// Строка для {@code /votivedress status}: число сбоев по хукам, последний сбой каждого хука
+    /// и причина выключения хуков.
     public static String summary() {
-        // TreeMap orders hooks by name so the status line stays stable. Counts are read one by one
-        // and may change while the line is built.
-        TreeMap<String, Long> sorted = new TreeMap<>();
-        for (var e : HOOKS.entrySet())
-            sorted.put(e.getKey(), e.getValue().count.get());
+        // TreeMap orders hooks by name so the status line stays stable. Counts and last faults are
+        // read hook by hook and may change while the line is built.
+        TreeMap<String, Hook> sorted = new TreeMap<>(HOOKS);
+        long now = System.nanoTime();
         StringBuilder sb = new StringBuilder("стражи: ");
         if (sorted.isEmpty())
             sb.append("сбоев нет");
@@ -151,13 +165,51 @@
             for (var e : sorted.entrySet()) {
                 if (!first)
                     sb.append(" · ");
-                sb.append(e.getKey()).append(' ').append(e.getValue());
+                Hook h = e.getValue();
+                sb.append(e.getKey()).append(' ').append(h.count.get());
+                // May still be null for a hook whose first fault is being recorded right now.
+                Last last = h.last;
+                if (last != null)
+                    sb.append(" (").append(last.what()).append(", ").append(ago(now, last.atNanos())).append(')');
                 first = false;
             }
         }
         if (hooksDisabled)
             sb.append(" · хуки выключены (").append(disabledBy == null ? UNNAMED : disabledBy).append(')');
         return sb.toString();
+    }
+
+    /// Короткое описание исключения для status: простое имя класса и первая строка сообщения,
+    /// обрезанная до {@link #LAST_MESSAGE_MAX} символов.
+    private static String describe(Throwable t) {
+        if (t == null)
+            return UNNAMED;
+        String type = t.getClass().getSimpleName();
+        // Anonymous exception classes have an empty simple name.
+        if (type.isEmpty())
+            type = t.getClass().getName();
+        String msg = t.getMessage();
+        if (msg == null)
+            return type;
+        int nl = msg.indexOf('\n');
+        if (nl >= 0)
+            msg = msg.substring(0, nl);
+        msg = msg.strip();
+        if (msg.isEmpty())
+            return type;
+        if (msg.length() > LAST_MESSAGE_MAX)
+            msg = msg.substring(0, LAST_MESSAGE_MAX) + "…";
+        return type + ": " + msg;
+    }
+
+    /// Давность сбоя для status: секунды до минуты, затем минуты до часа, затем часы.
+    private static String ago(long nowNanos, long atNanos) {
+        long s = Math.max(0, (nowNanos - atNanos) / 1_000_000_000L);
+        if (s < 60)
+            return s + " с назад";
+        if (s < 3600)
+            return s / 60 + " мин назад";
+        return s / 3600 + " ч назад";
     }
 
     private static Hook hook(String name) {
